In the kiss game, a finished round whose score gets no answer from the server is lost: the player sees a short failure message, and opening the ranking afterwards shows it without that round. On a weak connection this wastes a good result. The last such score of each mode should be remembered while the game is open, also when the screen is recreated, and be sent again when the player asks the page for that mode's ranking. The ranking must still open if this fails again. Scores the server answers with an error are not repeated.

When a round ends, `submitScore(mode, score)` sends the score, and the result is handled on the UI thread. If the answer is OK, the ranking opens. In every other case the method builds a message and shows a toast, and that is the end of it. The score was only a parameter of the method, so once the toast fades nothing in the activity knows it any more. The page's `showRank(mode)` then goes straight to the ranking, with no hint that a round is missing from it.

The failure branch mixes two different situations. With a non-null `answer`, the server has spoken and said no; the same score would most likely be turned down again. With a null `answer`, nothing usable came back, probably because of the connection, and this is the case where another attempt makes sense. So I hold a score only when `answer` is null, and leave the refused ones exactly as they are: a toast with the server's text if it has one.

For the moment of the second attempt I choose the player's own request for the ranking. A retry dialog would need new button texts, and an automatic retry loop would need timing rules and would repeat the failure toast unasked. Asking for the ranking is when the missing round matters, and a successful send already ends by opening the ranking, so the two fit together. The bridge method keeps its name and parameter, so the page needs no change; it now goes through a new `openRank`, while the activity's own `showRank(mode)` still just opens the screen.

The sending code moves into `sendScore(mode, score, rankAnyway)`, with `submitScore(mode, score)` kept as a thin call that passes false. A fresh round therefore behaves as before on success and on failure, apart from the score being held. A repeated send passes true, because the player asked for the ranking and must get it even when the network is still down. In that case the toast appears, the score is held again, and the ranking opens.

Take a timed round, mode 2, score 8400, with no answer. Today the player sees the `game_kiss_score_failed` text, and a later `showRank(2)` opens the ranking while 8400 is gone. With the new lines 8400 is held under the key "2"; `showRank(2)` takes it out, sends it, and opens the ranking after the answer. `showRank(1)` finds nothing under "1" and opens at once. If mode 1 with score 35 is instead answered with an error, the toast shows and nothing is held, so `showRank(1)` is as immediate as today.

The store is a `Bundle` keyed by mode, since it can go into the saved state without any conversion. `onSaveInstanceState` writes a copy and `onCreate` puts it back, guarding against a state that lacks the entry. Only one score per mode is kept, and a later unanswered round replaces the earlier one. I do not try to pick the better of the two: mode 2 is a time in milliseconds, and whether less or more is better is not something I want to guess here. Leaving the game drops what is held, which matches the wish to remember it while the game is open.

There are costs to accept. With a held score the ranking waits for the request, so on a dead connection it opens late. The score is taken out before sending, so a second tap in the meantime does not send it twice, but it opens the ranking directly and another may follow on top. A score the server stored but whose answer got lost is sent a second time; a ranking probably tolerates that, but it should be checked on the server side.

A test should pin down that an unanswered score is sent again on the next ranking request of the same mode and not of the other, that the ranking opens even when the repeat fails, that an error answer leaves nothing behind, and that a held score survives recreation. The feed opens the game through `start(activity)`, which is not affected.

@@ -29,6 +29,11 @@
     public static final int GAME_ID_KISS = 2;
     /** Where a game score is reported. */
     public static final String PATH_BALL_SCORE = "/v5/game/ball/score";
+    /** Where the unsent scores are kept in the saved state. */
+    private static final String STATE_UNSENT_SCORES = "unsentScores";
+
+    /** The last score of each mode that got no answer (key: the mode); used on the UI thread only. */
+    private final Bundle unsentScores = new Bundle();
 
     /** Opens the kiss game. */
     public static void start(Activity activity) {
@@ -41,14 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle unsent = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSENT_SCORES);
+        if (unsent != null) {
+            unsentScores.putAll(unsent);
+        }
         // The page is loaded here, after the bridge (createBridge), so that the page finds it on its first load.
         String url = ApiConfigHolder.getInstance().getGameServerUrl() + "kiss";
         recordUrl(url);
         getWebView().loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_SCORES, new Bundle(unsentScores));
+    }
+
     /** Sends the score of a finished round (mode 1 counts, 2 timed) and then shows the ranking. */
-    void submitScore(final int mode, int score) {
+    void submitScore(int mode, int score) {
+        sendScore(mode, score, false);
+    }
+
+    /** Shows the ranking of the mode; a score of it that got no answer before is sent first. */
+    void openRank(int mode) {
+        String key = String.valueOf(mode);
+        if (!unsentScores.containsKey(key)) {
+            showRank(mode);
+            return;
+        }
+        int score = unsentScores.getInt(key);
+        unsentScores.remove(key);
+        sendScore(mode, score, true);
+    }
+
+    /** Sends a score and then shows the ranking; after a failure only if rankAnyway is set. */
+    private void sendScore(final int mode, final int score, final boolean rankAnyway) {
         final GameBallScoreSend send = new GameBallScoreSend();
         send.setGameId(GAME_ID_KISS);
         send.setMode(mode);
@@ -70,9 +102,16 @@
                 if (answer != null && answer.getResult() == BaseReceive.RESULT_OK) {
                     showRank(mode);
                 } else {
+                    if (answer == null) {
+                        // No answer: kept for the next time the ranking is asked for.
+                        unsentScores.putInt(String.valueOf(mode), score);
+                    }
                     String message = answer != null && answer.getErrorMsg() != null
                             ? answer.getErrorMsg() : getString(R.string.game_kiss_score_failed);
                     Toast.makeText(KissGameActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (rankAnyway) {
+                        showRank(mode);
+                    }
                 }
             });
         }).start();
@@ -110,10 +149,10 @@
             runOnUiThread(() -> KissGameActivity.this.submitScore(mode, score));
         }
 
-        /** Shows the ranking of the mode without a new score. */
+        /** Shows the ranking of the mode without a new score; one still unsent is sent first. */
         @JavascriptInterface
         public void showRank(int mode) {
-            runOnUiThread(() -> KissGameActivity.this.showRank(mode));
+            runOnUiThread(() -> openRank(mode));
         }
     }
 }
